The splash screen's blocking dialogs leave the user one way forward and no way out. A network failure offers only a retry button, and both permission warnings only send the user back into the prompt or into app settings. Someone who will not grant storage access, or who has no connection, can never leave from the dialog itself.

An interrupted permission prompt, which arrives with empty results, stops the sequence silently. So does a result that does not match what was asked for. Each such dialog should let the user continue or quit, and every permission result should lead somewhere.

The startup sequence has four places where it stops and waits for the user: a network failure in the version check, a network failure in the profile fetch, the rationale warning after a denied permission, and the warning that sends the user to app settings. Each of these builds a single-button BellDialog whose one action repeats the step. The retry dialogs call tryCheckAppVersion or tryFetchMe again. The rationale dialog calls checkPermissionsIfNeeded again. The settings dialog launches the application details screen with PERMISSION_SETTING_REQUEST_CODE, and coming back runs checkPermissionsIfNeeded once more. None of them can end the app, so a user who is offline or who refuses storage access goes round the same loop indefinitely.

The file already has the shape of a way out. The 505 update prompt uses the two-button constructor with a BellDialog.DoubleButtonClickListener: onYesClick does the forward action and onNoClick dismisses and calls finish. I want the four blocking dialogs to follow that pattern. Yes keeps today's action, and no dismisses and finishes. finish leads to onDestroy, which already cancels appVersionCall and, when set, fetchMeCall. Any answer still in flight then lands in onFailure with call.isCanceled() true and returns before building another dialog. Quitting therefore needs nothing beyond the finish call.

The second weakness sits in onRequestPermissionsResult. Its comment admits it: with an empty result array none of the three branches runs. The platform delivers empty arrays when the prompt is interrupted and asks that this be treated as a cancellation. Today the loop does not execute and both denial sets stay empty. The equality check then compares an empty permittedPermissions with requiredPermissions, which holds the missing permissions and so is not empty. Nothing else fires, and the splash screen just sits there. For example, with requiredPermissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and an empty result, the present code shows nothing and moves nowhere. I want that case to show the rationale warning, with its choice of asking again or quitting. I don't want it to re-request at once: if the interruption comes from something like the screen being rebuilt, an immediate request could bounce straight back without the user ever seeing a prompt.

A related hole remains even with non-empty arrays. Suppose every entry in the result is granted, but the set does not equal requiredPermissions. That happens if the field was refilled or emptied between request and answer, or if the result covers only part of what was asked. Then both denial sets are empty and, again, no branch runs. With requiredPermissions holding both storage permissions and a result of only WRITE_EXTERNAL_STORAGE granted, the present code does nothing. I want a final branch that hands the decision back to checkPermissionsIfNeeded. That method rebuilds requiredPermissions from checkSelfPermission and either continues or asks only for what is still missing. In that example it would request READ_EXTERNAL_STORAGE alone. This cannot spin on its own, because each pass ends either in postProcessAfterPermissionCheck or in a real permission request that waits for the user.

For the two network dialogs I want one private helper that takes the retry action as a Runnable. The two onFailure bodies are identical apart from their log message and which method they call again. Keeping the dialog text and the yes and no handling in one place means the two can't drift apart. The file already uses lambdas, so method references such as LogoActivity.this::tryCheckAppVersion and LogoActivity.this::tryFetchMe fit its style. The retry still replaces appVersionCall or fetchMeCall with a fresh call exactly as now, since it is the same method being invoked.

The permission warnings get two helpers as well, one for the rationale and one for the settings route. The rationale helper is needed twice: once for the existing branch where shouldShowRequestPermissionRationale is true, and once for the new empty-result case. The settings helper keeps onRequestPermissionsResult readable now that each listener is a full anonymous class rather than a one-line lambda. I'll place these helpers just before postProcessAfterPermissionCheck and the network helper just after tryFetchMe. That way each sits next to the part of the flow it serves.

I considered leaving the single-button dialogs and relying on the back key to leave. I don't know how BellDialog treats back presses, and an explicit choice in the dialog is what the update prompt already offers. I also considered capping the number of permission attempts and quitting automatically after that. It would take the decision away from a user who might still change their mind in settings, and it adds a counter that has to survive the trips to the settings screen. Letting the user decide at each stop is simpler and matches the rest of the screen.

Text changes come with the button change. The two-button form takes no button labels, so the dialogs probably show the default labels that BellDialog gives that form. The retry dialog's "재시도 하기" button label therefore goes away. I'll fold the choice into the message as a question: "네트워크 오류가 발생했습니다. 다시 시도하시겠습니까?" The two permission messages keep their current sentence and gain "취소하시면 앱이 종료됩니다." so the user knows what the second button does. Titles and dialog types stay as they are: ERROR for the network cases and WARN for the permission ones.

The success path does not change at all. A 2xx version answer still stores the survey open days and moves to checkPermissionsIfNeeded. The set-equality test that lets the flow continue is untouched. A full grant of exactly the requested permissions still reaches postProcessAfterPermissionCheck. A denial with rationale still leads to the rationale warning, and a permanent denial still leads to the settings warning. The onActivityResult handling of PERMISSION_SETTING_REQUEST_CODE stays as it is and keeps re-checking from scratch.

Some comments become false and need mending. The class header says network failures offer a retry dialog; it should now say they offer to retry or quit, and that the permission warnings let the user leave too. The comment above the equality check should lose its remark about empty arrays, since that case is now caught before the loop. The comments in the two onFailure bodies about replacing the call stay true and move next to the helper calls.

The permission-result handling is also driven directly from tests, with a fully denied result and then a fully granted one for the same two permissions. Denial still lands on one of the two warnings, only now with two buttons. A full grant that matches requiredPermissions still continues. The one difference for such a caller is a grant that does not match requiredPermissions. Today that is silently ignored; with the new final branch it triggers a fresh permission check. That difference is what this work is for.

Tests should pin down the following. An empty grantResults array shows the rationale warning and does not continue. A partial all-granted result leads to a request for only the permission still missing. The no button of each of the four dialogs finishes the activity. The yes button of each keeps today's behaviour: re-request, open settings, or repeat the call. After quitting from a network dialog, a late failure of the cancelled call must not build another dialog.

Nothing else in the file needs to change. The 505 path, openGooglePlayStore, moveByUserStatus and the routing after the profile fetch are untouched. So are the request codes, and so is what is sent to the server.

@@ -5,8 +5,9 @@
  * stores the survey open-day settings and moves on to the permission check, which on API 23 and up
  * cycles through request, rationale dialog or app settings while permissions are missing. A
  * logged-in user's profile is fetched and its status picks the destination; otherwise the entry
- * screen opens. Network failures offer a retry dialog that repeats the same call, and both pending
- * calls are cancelled when the screen is destroyed.
+ * screen opens. Network failures offer to repeat the same call or to quit, the permission warnings
+ * likewise let the user leave the app, and both pending calls are cancelled when the screen is
+ * destroyed.
  */
 package kr.co.solvobex.spww.common.activity;
 
@@ -151,14 +152,8 @@
                             return;
                         }
 
-                        new BellDialog(LogoActivity.this, DialogType.ERROR,
-                                "오류가 발생했습니다",
-                                "네트워크 오류가 발생했습니다.",
-                                "재시도 하기", dialog -> {
-                            dialog.dismiss();
-                            // The retry creates a new call and replaces appVersionCall.
-                            tryCheckAppVersion();
-                        }).show();
+                        // A retry creates a new call and replaces appVersionCall.
+                        showNetworkErrorDialog(LogoActivity.this::tryCheckAppVersion);
                     }
                 });
     }
@@ -196,17 +191,32 @@
                             return;
                         }
 
-                        new BellDialog(LogoActivity.this, DialogType.ERROR,
-                                "오류가 발생했습니다",
-                                "네트워크 오류가 발생했습니다.",
-                                "재시도 하기", dialog -> {
-                            dialog.dismiss();
-
-                            // Repeats the fetch with a new call, replacing fetchMeCall.
-                            tryFetchMe();
-                        }).show();
+                        // A retry repeats the fetch with a new call, replacing fetchMeCall.
+                        showNetworkErrorDialog(LogoActivity.this::tryFetchMe);
                     }
                 });
+    }
+
+    private void showNetworkErrorDialog(final Runnable retry) {
+        // Both network steps offer the same choice: repeat the call or leave the app instead of
+        // staying on the splash screen. Quitting cancels any pending call in onDestroy.
+        new BellDialog(this, DialogType.ERROR,
+                "오류가 발생했습니다",
+                "네트워크 오류가 발생했습니다. 다시 시도하시겠습니까?",
+                new BellDialog.DoubleButtonClickListener() {
+                    @Override
+                    public void onYesClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNoClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        ).show();
     }
 
     private void moveByUserStatus() {
@@ -271,6 +281,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays. It counts as a cancellation, so the
+            // user is asked again instead of the splash screen stopping silently.
+            if (grantResults.length == 0) {
+                showPermissionRationaleDialog();
+                return;
+            }
+
             Set<String> permittedPermissions = new HashSet<>();
             Set<String> showRequestPermissionsPermissions = new HashSet<>();
             Set<String> notPermittedPermissions = new HashSet<>();
@@ -289,33 +306,17 @@
             }
 
             // Two-way containsAll is set equality, so the flow continues only when exactly the
-            // requested permissions were granted; with an empty result array none of the three
-            // branches runs.
+            // requested permissions were granted.
             if (permittedPermissions.containsAll(requiredPermissions) && requiredPermissions.containsAll(permittedPermissions)) {
                 postProcessAfterPermissionCheck();
             } else if (!showRequestPermissionsPermissions.isEmpty()) {
-                new BellDialog(this, DialogType.WARN,
-                        "앱 실행 권한 확인",
-                        "권한을 허용해주셔야 합니다.",
-                        dialog -> {
-                            dialog.dismiss();
-                            checkPermissionsIfNeeded();
-                        })
-                        .show();
+                showPermissionRationaleDialog();
             } else if (!notPermittedPermissions.isEmpty()) {
-                new BellDialog(this, DialogType.WARN,
-                        "앱 실행 권한 확인",
-                        "'권한'에 들어가셔서 모든 권한을 허용해주셔야 합니다.",
-                        dialog -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            // Coming back from settings triggers onActivityResult with
-                            // PERMISSION_SETTING_REQUEST_CODE.
-                            startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
-                        })
-                        .show();
+                showPermissionSettingDialog();
+            } else {
+                // Everything in the result was granted but it does not match what was asked for,
+                // so the current permission state decides the next step.
+                checkPermissionsIfNeeded();
             }
 
         } else {
@@ -333,6 +334,53 @@
         }
     }
 
+    private void showPermissionRationaleDialog() {
+        // Yes asks for the missing permissions again; no leaves the app.
+        new BellDialog(this, DialogType.WARN,
+                "앱 실행 권한 확인",
+                "권한을 허용해주셔야 합니다. 취소하시면 앱이 종료됩니다.",
+                new BellDialog.DoubleButtonClickListener() {
+                    @Override
+                    public void onYesClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        checkPermissionsIfNeeded();
+                    }
+
+                    @Override
+                    public void onNoClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        ).show();
+    }
+
+    private void showPermissionSettingDialog() {
+        // Yes opens the app settings screen; no leaves the app.
+        new BellDialog(this, DialogType.WARN,
+                "앱 실행 권한 확인",
+                "'권한'에 들어가셔서 모든 권한을 허용해주셔야 합니다. 취소하시면 앱이 종료됩니다.",
+                new BellDialog.DoubleButtonClickListener() {
+                    @Override
+                    public void onYesClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Coming back from settings triggers onActivityResult with
+                        // PERMISSION_SETTING_REQUEST_CODE.
+                        startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onNoClick(BellDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        ).show();
+    }
+
     private void postProcessAfterPermissionCheck() {
         // Only a logged-in user needs the profile fetched; others start at the entry screen.
         if (User.getInstance().isAuthorized()) {
